Registration values are stored exactly as the form hands them over, including any leading or trailing whitespace. Android keyboards and autocomplete often leave a trailing space after an e-mail, a name or a postcode. That space is then signed and posted to the server as part of the value. An e-mail address with a stray space can fail registration, and a field of only spaces looks filled in when it is not. Every text field except the password should lose surrounding whitespace before it is stored. Null must stay null, and the password must stay exactly as typed.

UserRegister is a plain value holder. Its constructor copies 25 positional parameters straight into private fields, and the getters return them unchanged. The header comment says so: a form's values stay as they were passed in, and blank, null or inconsistent values reach the request unchanged. ParamService reads these getters twice. It concatenates them into the string it signs, with pieces such as "&password=" followed by getPassword(). It also wraps each one in a BasicNameValuePair for the post body. Whatever the constructor stores is therefore exactly what the server sees.

The weakness is whitespace at the edges of text fields. On Android a suggestion or autocomplete commonly inserts a trailing space. Users also paste values with spaces around them. Nothing between the form and the server removes these.

Take birthDay entered as " 7". Today "&birthdate_day= 7" goes into the signed string and " 7" into the posted pair, and a server that parses the day as a number may reject it. A postcode of " M1 1AA " goes out with both spaces. An e-mail address with a trailing space goes out with that space, which a server-side address check is likely to refuse. After the fix these become "7", "M1 1AA" and the same address without the space. Both the signed string and the pairs read the same getters, so both change together and stay consistent with each other.

The class is the natural place for this fix. It is the single point every registration passes through, and its whole job is to carry the form values into the request. Trimming in the fragment would need repeating for each input. Trimming in ParamService would mean editing two separate spots, the concatenation and the pairs, and risking that one is trimmed and the other is not. Doing it once on the way into the fields keeps the getters as the single source, so anything later read from this object gets the cleaned value.

The password is the one text field I leave alone. A space at the start or end of a password may be deliberate. Stripping it would register the account under a different secret from the one the user typed, and the next login, if it does not trim the same way, would fail. So the password assignment stays a direct copy. I will reword its field comment to say it is kept exactly as given, surrounding spaces included.

The other eighteen strings go through a small private static helper: salutation, names, e-mail, the birth date parts, gender, the three address lines, postcode, city, country, province and the three phones. The helper returns null for null and value.trim() otherwise. Preserving null matters because callers may currently pass null for fields the form leaves empty. If the helper turned null into an empty string, the concatenated signature string would change from "null" to "". That is a wire-level difference I do not want to introduce here, so null stays null. The boolean flags are not touched.

String.trim() removes only characters up to U+0020 at either end. That covers spaces, tabs and newlines, which is what a keyboard produces. It does not remove a non-breaking space. That is acceptable: the goal is the common keyboard artefact, not full Unicode normalisation. Inner whitespace is untouched. "M1 1AA" keeps its middle space, a phone number such as "+44 7700 900123" keeps its grouping, and a two-word city stays two words. Leading zeros and the plus sign on phone numbers still survive, as the phone comment promises. I will extend that comment to say that only the ends are trimmed.

One visible behaviour change follows. A field of only spaces now arrives as an empty string rather than as spaces, so it reads as blank, which is what the user actually left. The class still performs no validation. A blank or inconsistent value is still stored and sent, just without the surrounding whitespace. The header comment has to reflect all of this, because its claim that values stay as passed in becomes false. The address comment saying each line may be empty or null stays true.

Nothing changes for callers. The constructor signature, parameter order and every getter name stay as they are, including isChechBoxTermsConditions. The lines in ParamService compile as before and get the same value whenever the input had no surrounding whitespace. Inputs that did have it now yield the trimmed string.

A test should build a UserRegister with padded values and check several things. getEmail, getPostCode, getCity and getBirthDay should return the trimmed text. A null address3 should still return null. A password of " secret " should come back with its spaces intact. A phone value with inner spaces should keep them while losing the outer ones. A field of only spaces should come back empty.

@@ -1,7 +1,8 @@
 /*
- * Takes every field in one constructor and exposes each through a getter with no setters, so a
- * form's values stay as they were passed in. ParamService signs and posts it from there. The class
- * does no validation: blank, null or inconsistent values reach the request unchanged.
+ * Takes every field in one constructor and exposes each through a getter with no setters. Text
+ * fields other than the password lose leading and trailing whitespace on the way in; everything else
+ * stays as it was passed. ParamService signs and posts it from there. The class does no validation:
+ * blank, null or inconsistent values still reach the request, only without surrounding whitespace.
  */
 package com.daltetra.citymatchday.datamodel;
 
@@ -20,7 +21,8 @@
     private String surname;
     private String email;
     /**
-     * Held and returned as given; nothing here hashes or hides it before ParamService reads it.
+     * Held and returned exactly as given, spaces at either end included, since they may be part of
+     * the chosen password; nothing here trims, hashes or hides it before ParamService reads it.
      */
     private String password;
     /**
@@ -42,7 +44,8 @@
     private String country;
     private String province;
     /**
-     * Three phone numbers, kept as text so leading zeros and a plus sign survive.
+     * Three phone numbers, kept as text so leading zeros and a plus sign survive. Only whitespace at
+     * either end is dropped; spaces between digit groups stay as typed.
      */
     private String mobilePhone;
     private String workphone;
@@ -73,25 +76,25 @@
             String country, String province, String mobilePhone, String workphone, String homePhone,
             boolean postNews, boolean phoneNews, boolean smsNews, boolean emailNews, boolean thirdPartyNews,
             boolean chechBoxTermsConditions) {
-        this.salutation = salutation;
-        this.firstName = firstName;
-        this.surname = surname;
-        this.email = email;
+        this.salutation = trim(salutation);
+        this.firstName = trim(firstName);
+        this.surname = trim(surname);
+        this.email = trim(email);
         this.password = password;
-        this.birthDay = birthDay;
-        this.birthMonth = birthMonth;
-        this.birthYear = birthYear;
-        this.gender = gender;
-        this.address = address;
-        this.address2 = address2;
-        this.address3 = address3;
-        this.postCode = postCode;
-        this.city = city;
-        this.country = country;
-        this.province = province;
-        this.mobilePhone = mobilePhone;
-        this.workphone = workphone;
-        this.homePhone = homePhone;
+        this.birthDay = trim(birthDay);
+        this.birthMonth = trim(birthMonth);
+        this.birthYear = trim(birthYear);
+        this.gender = trim(gender);
+        this.address = trim(address);
+        this.address2 = trim(address2);
+        this.address3 = trim(address3);
+        this.postCode = trim(postCode);
+        this.city = trim(city);
+        this.country = trim(country);
+        this.province = trim(province);
+        this.mobilePhone = trim(mobilePhone);
+        this.workphone = trim(workphone);
+        this.homePhone = trim(homePhone);
         this.postNews = postNews;
         this.phoneNews = phoneNews;
         this.smsNews = smsNews;
@@ -100,6 +103,14 @@
         this.chechBoxTermsConditions = chechBoxTermsConditions;
     }
 
+    /**
+     * Drops whitespace at both ends of a form value, as keyboards and autocomplete often leave a
+     * trailing space. A null stays null, so a field the form leaves unset is still unset.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getSalutation() {
         return salutation;
     }
